The scan overlay accepts a detection rectangle through drawViewfinder(RectF) and a list of points through drawPoints, and both ask for a redraw, yet nothing ever shows on screen. onDraw only paints the moving bar, and dataPaint is set up but never used. The points also pile up forever, because there is no way to replace or clear them. The overlay should draw the current rectangle and points on every frame, whether or not the bar is running. Callers need a way to replace the points and to clear everything, and destory should drop this data too.

The view is a full-screen animation. onDraw builds a frame rectangle from the display size and, when drawScanRect is set, draws the bar bitmap at scanOffset and moves it on by 8 px. Then it always schedules the next frame with postInvalidateDelayed. So once it is on screen, the view repaints about every 30 ms until it goes away, and that part works.

The other half of the public surface goes nowhere. drawViewfinder(RectF rect) stores the rectangle in dataRect and calls invalidate(). drawPoints(List<PointF>) appends to dataPoints and calls invalidate(). The constructor prepares dataPaint as red with alpha 0x33. None of these fields is read in onDraw. A caller that hands over a detected region gets a redraw that looks exactly like the one before. The cause is plain: the drawing side of the feature was never written.

A second problem follows from the first. dataPoints only grows. Its own field comment says nothing in the class clears the list. Once points are drawn, that means every batch ever passed stays on screen, so a scanner that reports points per frame would smear them across the preview. Drawing alone is not enough; callers also need a way to replace the batch and a way to wipe both the rectangle and the points.

For drawing, I give onDraw two small private helpers, one for the rectangle and one for the points. I call them after the bar block and before the scheduling branch, so the overlay sits on top of the bar. I call them outside the drawScanRect check on purpose. The bar is an "I am scanning" cue, but a result is most useful exactly when scanning stops. The activity that hosts this view probably turns the bar off with setDrawScanRect(false) once it has something to show. If the helpers sat inside that block, the result would vanish at the same moment. The view keeps scheduling frames on both branches, so the overlay is refreshed either way.

The rectangle is drawn twice: once with dataPaint as a translucent fill, and once with a new stroke paint as a solid outline. The fill alone at alpha 51 is easy to lose against a bright camera image, while the outline marks the edge. The outline paint is red to match dataPaint, stroked at a fixed 4 px and anti-aliased. I keep it private and final, unlike dataPaint, which is public. A caller that restyles dataPaint changes the fill but keeps a visible edge. dataPaint itself gains anti-aliasing and an explicit FILL style. I add these after the existing setColor and setAlpha calls, so its colour and alpha stay the same.

Points are drawn as small circles with a fixed radius of 6 px, again as a translucent fill plus a solid ring. A single translucent dot of that size would barely show. I skip null entries in the list. drawPoints accepts any List<PointF>, and one null would otherwise stop the whole frame with an exception inside onDraw. The list itself is still filled by addAll as before, so that check covers nulls inside the list, not a null list.

I considered fixing the growing list by making drawPoints clear before adding. That is the change the code seems to invite, but it would silently change what an existing caller gets. Anyone who today sends points in several pieces and expects them to add up would lose all but the last piece. So drawPoints keeps its appending behaviour. I add a separate replacing setter for the common "this frame's points" case, and a public method that drops the rectangle and all points and requests a redraw. These are the names callers have to use, so they belong in the public API. Both are new entry points; nothing existing changes meaning.

destory also forgets the overlay data: it nulls dataRect and clears dataPoints before it recycles the bitmaps. The method is the view's teardown, and keeping detection results around after it makes little sense. If the view is still on screen afterwards, it simply shows the bar without the stale result. That difference is visible to a caller, so the task names it. A second call still finds nothing to do, since nulling and clearing again are harmless. I do not call invalidate() there, which matches how destory treats the bitmaps.

The rectangle helper returns early when dataRect is null or empty, using RectF.isEmpty. A degenerate rectangle such as (10, 10, 10, 40) or one with left greater than right therefore draws nothing. This is better than drawing an odd stroke from a bad detection. The helper reads the field into a local once, so the null check and the two drawRect calls see the same object.

drawViewfinder keeps the reference it is given rather than copying it. That is what it does today. If a caller reuses one RectF and mutates it, the next frame shows the new coordinates without another call. That is harmless and arguably useful, so I do not add a copy.

Threading stays as it is. Both setters already call invalidate(), which only works on the UI thread. So callers are already on that thread, and iterating dataPoints in onDraw cannot race with addAll. The new replacing and clearing methods follow the same pattern and the same rule.

With drawScanRect set, the view invalidates only the frame region, which is the whole display from the origin. Coordinates are used as given, in view pixels. The frame already spans the full display, so any point a caller means to show on screen falls inside that region. Points off screen are simply clipped by the canvas.

Take a caller that passes the rectangle (100, 200, 400, 500) and then calls drawPoints twice with the single point (10, 10). Today, onDraw paints only the bar, dataRect holds that rectangle and dataPoints holds two copies of the point, and nothing of it appears. With the new lines, each frame fills that rectangle in red at alpha 51 and draws a solid red 4 px border. It also draws two overlapping 6 px dots at (10, 10); the list still holds two entries, because drawPoints appends as before. Calling the replacing setter with that one point leaves one entry. The clearing method leaves dataRect null and the list empty, so the next frame shows only the bar, or nothing at all if the bar is off.

A test should check these things. The rectangle and points are drawn whether drawScanRect is true or false. An empty or null rectangle draws nothing and does not throw. A null entry in the point list is skipped. drawPoints still appends while the replacing setter does not. The clearing method and destory both empty the overlay. setDrawScanRect, resetScanOffset and the bar's movement by 8 px and wrap behave as before. The field comment on dataPoints, the javadoc on drawViewfinder and the file's opening description need new wording, because their present text would no longer be true.

@@ -2,8 +2,10 @@
  * A full-screen scanning overlay that slides a bar bitmap from left to right and redraws itself
  * every 30 ms. The constructor reads the display size and resource colours and text. Each onDraw
  * draws the bar at scanOffset, moves it 8 px and schedules the next frame, so once drawn the view
- * keeps animating by itself. The setters store new state and request a redraw. destory recycles
- * the bitmaps; the bar is decoded again on the next frame if the view is still drawn.
+ * keeps animating by itself. On every frame the rectangle and points handed over by callers are
+ * drawn on top, whether or not the bar is shown. The setters store new state and request a redraw.
+ * destory recycles the bitmaps and drops that data; the bar is decoded again on the next frame if
+ * the view is still drawn.
  */
 package com.evrovan.dictionary.camera.view;
 
@@ -40,6 +42,14 @@
      * Frame delay in milliseconds for postInvalidateDelayed, about 33 frames per second.
      */
     private static final long ANIMATION_DELAY = 30L;
+    /**
+     * Radius in pixels of the dot drawn for each detected point.
+     */
+    private static final float POINT_RADIUS = 6f;
+    /**
+     * Stroke width in pixels of the outlines drawn around the detected rectangle and points.
+     */
+    private static final float DATA_STROKE_WIDTH = 4f;
 
     /**
      * Horizontal pixel offset of the bar from the frame's left edge. It grows by 8 per frame and
@@ -73,15 +83,21 @@
     private RectF dataRect;
 
     /**
-     * Red paint at alpha 0x33 (51 of 255), configured in the constructor.
+     * Red paint at alpha 0x33 (51 of 255), configured in the constructor; it fills the detected
+     * rectangle and point dots.
      */
     public Paint dataPaint = new Paint();
+    /**
+     * Opaque red stroke that outlines the detected rectangle and point dots so they stay visible
+     * against a bright preview.
+     */
+    private final Paint dataStrokePaint = new Paint();
     private int cornorPadding = 6;
     private String hintString = "";
 
     /**
-     * Points passed to drawPoints are appended here; nothing in this class clears the list, so
-     * repeated calls keep adding.
+     * Points passed to drawPoints are appended here; setPoints replaces them, and clearData or
+     * destory empties the list.
      */
     private ArrayList<PointF> dataPoints = new ArrayList<>();
 
@@ -100,6 +116,13 @@
         paint = new Paint();
         dataPaint.setColor(Color.RED);
         dataPaint.setAlpha(0x33);
+        dataPaint.setAntiAlias(true);
+        dataPaint.setStyle(Paint.Style.FILL);
+
+        dataStrokePaint.setColor(Color.RED);
+        dataStrokePaint.setStyle(Paint.Style.STROKE);
+        dataStrokePaint.setStrokeWidth(DATA_STROKE_WIDTH);
+        dataStrokePaint.setAntiAlias(true);
     }
 
     /**
@@ -156,6 +179,10 @@
             }
         }
 
+        // Detection results are drawn on top of the bar and stay visible when the bar is hidden.
+        drawDataRect(canvas);
+        drawDataPoints(canvas);
+
         // Every onDraw schedules another one, which keeps the animation loop running; when the bar
         // is shown, only the frame region is invalidated.
         if (drawScanRect) {
@@ -181,19 +208,43 @@
     }
 
     /**
-     * Keeps the given rectangle and requests a redraw.
+     * Keeps the given rectangle and requests a redraw; every following frame fills and outlines
+     * it until it is replaced or cleared. The reference is kept, so later changes to it show too.
      */
     public void drawViewfinder(RectF rect) {
         dataRect = rect;
         invalidate();
     }
 
+    /**
+     * Appends the given points to the ones already shown and requests a redraw.
+     */
     public void drawPoints(List<PointF> dataBuf) {
         dataPoints.addAll(dataBuf);
         invalidate();
     }
 
     /**
+     * Replaces the shown points with the given ones and requests a redraw, unlike drawPoints,
+     * which appends.
+     */
+    public void setPoints(List<PointF> dataBuf) {
+        dataPoints.clear();
+        dataPoints.addAll(dataBuf);
+        invalidate();
+    }
+
+    /**
+     * Drops the detected rectangle and all points and requests a redraw, so the next frame shows
+     * only the bar, if it is enabled.
+     */
+    public void clearData() {
+        dataRect = null;
+        dataPoints.clear();
+        invalidate();
+    }
+
+    /**
      * The bitmap is stored in the top-left corner slot, so destory will recycle it as well.
      */
     public void drawBitmap(Bitmap bitmap) {
@@ -209,10 +260,42 @@
     }
 
     /**
-     * Each non-null bitmap is recycled if it is not already recycled and then nulled, so a second
-     * call finds nothing to do.
+     * Fills the detected rectangle with dataPaint and outlines it with the stroke paint. Nothing is
+     * drawn when no rectangle is set or it is empty.
+     */
+    private void drawDataRect(Canvas canvas) {
+        RectF rect = dataRect;
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(rect, dataPaint);
+        canvas.drawRect(rect, dataStrokePaint);
+    }
+
+    /**
+     * Draws a filled dot with a solid ring for each collected point; null entries are skipped.
+     */
+    private void drawDataPoints(Canvas canvas) {
+        if (dataPoints.isEmpty()) {
+            return;
+        }
+        for (PointF point : dataPoints) {
+            if (point == null) {
+                continue;
+            }
+            canvas.drawCircle(point.x, point.y, POINT_RADIUS, dataPaint);
+            canvas.drawCircle(point.x, point.y, POINT_RADIUS, dataStrokePaint);
+        }
+    }
+
+    /**
+     * Drops the detected rectangle and points without requesting a redraw. Each non-null bitmap is
+     * recycled if it is not already recycled and then nulled, so a second call finds nothing to do.
      */
     public void destory() {
+        dataRect = null;
+        dataPoints.clear();
+
         if (scanbarBitmap != null) {
             if (!scanbarBitmap.isRecycled()) {
                 scanbarBitmap.recycle();
